The editor's menus offer "Help Topics..." and "About JavaRegEdit...", but the bundle has no text for the windows those items open. There are no window titles, no help content and no about text. Whatever shows those windows has to hard-code English outside the bundle or show nothing, and translators cannot reach that text. The bundle should supply a title for each window, a short about description and a full help text. The help text should cover namespaces, keys and values, value types, editing, searching, import and export, common messages and the command line. It should be stored line by line in print order, like the usage text, and its wording should match the labels the editor already uses.

The bundle already holds every label the editor needs for its menus and dialogs: the four roots, the five value types, the File, Edit, View and Help menu items, the edit dialog titles and the error texts. Two of those menu items lead nowhere inside the bundle. REGEDIT_HELP_TOPICS is "Help Topics..." and REGEDIT_ABOUT_JAVAREGEDIT is "About JavaRegEdit...", and the trailing dots promise a window. The contents table has no row for a help window title, a help body, an about window title or an about body. The contents javadoc says a key with no row makes getString throw MissingResourceException, so no code can ask this bundle for that text today. It has to be hard-coded somewhere else, where no translated bundle can replace it.

Since this class is the single place where the tools' English text lives, the missing text belongs here. ToolsResourceLoader gets the bundle through ResourceBundle.getBundle("com.ibm.registry.tools.ToolsMRI"), so any new rows are available through that same bundle with no change to how it is loaded. New keys only add rows. No existing key or text changes, so every current lookup returns what it returns now.

For the long help body, the file already has a scheme for multi-line text. Usage lines are one key per printed line, numbered in steps of ten, with the number giving the print order and the gaps leaving room for later inserts. I reuse that scheme for the help body and for the about body instead of packing each into one string with embedded newlines. One key per line keeps each translatable unit short. A translator can then reword one paragraph line without touching the others, and the window can lay the lines out as it likes. A single large string would also tie the text to one line width and one separator, which is a layout decision that belongs in the window code. I also considered one key per help section. I did not take it, because sections differ greatly in length and the usage precedent is per line.

The help body gets sixty-two lines, from REGEDIT_HELP_TEXT10 to REGEDIT_HELP_TEXT620. Section headings are lines of their own: Registry Namespaces, Keys and Values, Value Types, Creating Keys and Values, Changing a Value, Renaming and Deleting, Finding Text, Importing and Exporting, Refreshing the Display, Messages and Command Line. Headings as plain lines keep the scheme flat. A caller can still tell them apart by their position if it wants bold text. The about body gets four lines, REGEDIT_ABOUT_TEXT10 to REGEDIT_ABOUT_TEXT40. Each window also gets a title key, REGEDIT_HELP_TITLE ("JavaRegEdit Help") and REGEDIT_ABOUT_TITLE ("About JavaRegEdit"). The existing menu labels end in "...", which is wrong for a window title, so the titles need their own keys.

The help wording deliberately reuses the labels already in the table so that the help matches what the user sees. It says Application Root, Platform Root, User Root and Servers Root, "(default)" and "Value not set", New Key and New String Value, Modify..., Value Data, OK and Cancel, Decimal and Hexadecimal, Find... and Find what, Find Next, Export... and Import..., Java Registry File (*.jreg), and View, Refresh. The Messages section quotes the existing error texts, such as "The node already exists.", "The key name is not valid.", "Data format not valid", "Import error" and "Export error", and says in plain words what each means. The Command Line section follows the defaults stated in REGEDIT_USAGE30 to REGEDIT_USAGE50: without options, the application store and the platform user are used. It does not repeat the usage lines, so the option column lives in one place.

The version number stays out of the new text on purpose. REGEDIT_VERSION already says "JavaRegEdit Version 2.0", and its javadoc ties that number to JAVAREG_VERSION. If the about lines repeated "2.0", a fourth string would have to change whenever the format version changes. So the about body is written to be shown under REGEDIT_VERSION, and its javadoc says so. I place its constants and rows right after REGEDIT_VERSION so the pairing is visible.

The MessageFormat question needs care. The header comment says texts holding {n} placeholders and doubled quotes are patterns. Other texts, such as JAVAREG_USAGE100 with its single quotes around '/', are plain text, and the file does not say which path each text takes. For the new lines I avoid the characters that behave differently under the two paths. There are no braces and no apostrophes anywhere, so phrases are worded without contractions, and "Deleting a key also deletes everything below it" reads fine. That way each line prints the same whether the window formats it or not. I record this in the contents javadoc and in the class header, so a later translator who adds an apostrophe knows the risk.

Key collisions matter because both tools share one lookup map. The existing javadoc warns that a repeated key string lets one text hide another. The new strings are regeditHelpTitle, regeditAboutTitle, regeditAboutText10 and up, and regeditHelpText10 and up. None equals regeditHelp or regeditHelpTopics, and all keep the regedit prefix that keeps them apart from the javareg keys. The regedit group's javadoc currently lists "the title, the four namespace roots, the menu labels, the dialog titles and the error texts". That would become incomplete, so I extend it to mention the help and about text.

The Value Types lines are laid out as a small table, the same way the usage lines pad their option column. The longest type name, "Unsigned Integer Value", is twenty-two characters. I pad every name to twenty-four, so "String Value" gets twelve spaces and "Unsigned Integer Value" gets two, and the descriptions line up in a fixed-width font. I note this next to the usage padding explanation in the contents javadoc, because the help lines have no other place that states it.

The last row of the table, REGEDIT_USAGE50, has no trailing comma today. The help rows go after it, so that row gains a comma and the final help row goes without one. The table then stays a valid array initializer. Row order has no effect on lookup, as the javadoc says, but I keep the rows next to their related keys for readability.

Here are two lookups compared. Today, getString("regeditHelpTitle") on the loaded bundle throws MissingResourceException because no row exists. With the new rows it returns "JavaRegEdit Help". Today, getString("regeditHelpText140") also throws. Afterward it returns "String Value" followed by twelve spaces and "text of any length", so the description starts at column twenty-five. An existing lookup such as getString(REGEDIT_HELP_TOPICS) still returns "Help Topics...", and getString(REGEDIT_USAGE50) still returns "-prop[erties]   data source properties for the registry".

As for edge cases, the help line numbers run from 10 to 620 with no gaps, so a window that walks the numbers in steps of ten, or lists the constants in order, gets every line. Later inserts can use the gaps as the usage comment describes. No value is empty and no key is null, so the base class still builds its map. No existing constant is renamed, and the implicit no-argument constructor stays, so getBundle still creates the bundle.

A test should load the bundle through ResourceBundle.getBundle and check four things. Every public String constant in the class must have a non-null row. No two rows may share a key string. The help and about lines must contain neither a brace nor an apostrophe. Steps of ten from REGEDIT_HELP_TEXT10 to REGEDIT_HELP_TEXT620 and from REGEDIT_ABOUT_TEXT10 to REGEDIT_ABOUT_TEXT40 must all resolve. The test should also check a few existing texts, such as REGEDIT_VERSION and REGEDIT_USAGE50, to confirm they are unchanged.

@@ -6,7 +6,8 @@
  * queried. ResourceBundle.getBundle creates the bundle through the implicit public no-argument
  * constructor, so adding only a constructor with arguments would stop the bundle from loading.
  * Texts holding {n} placeholders and doubled quotes are patterns to be filled in with arguments
- * before display.
+ * before display. The editor's help and about text is plain text, one key per displayed line, and
+ * holds no braces or quotes, so it reads the same whether or not it is formatted.
  */
 package com.ibm.registry.tools;
 
@@ -88,7 +89,7 @@
 
   /**
    * Keys for the JavaRegEdit window all start with regedit and cover the title, the four namespace
-   * roots, the menu labels, the dialog titles and the error texts.
+   * roots, the menu labels, the dialog titles, the error texts, and the help and about text.
    */
   public static final String REGEDIT_MAIN_TITLE = "regeditMainTitle";
   public static final String REGEDIT_APPLICATION_ROOT = "regeditApplicationRoot";
@@ -144,6 +145,12 @@
   public static final String REGEDIT_HELP = "regeditHelp";
   public static final String REGEDIT_HELP_TOPICS = "regeditHelpTopics";
   public static final String REGEDIT_ABOUT_JAVAREGEDIT = "regeditAboutJavaregedit";
+  /**
+   * Window titles for the help and about windows opened by the two menu items above. They have
+   * their own keys because the menu labels end in dots, which do not belong in a title.
+   */
+  public static final String REGEDIT_HELP_TITLE = "regeditHelpTitle";
+  public static final String REGEDIT_ABOUT_TITLE = "regeditAboutTitle";
   public static final String REGEDIT_MODIFY = "regeditModify";
   /**
    * Edit dialog titles come one per value type, matching the REGEDIT_NEW_ and menu label sets.
@@ -203,6 +210,15 @@
    */
   public static final String REGEDIT_VERSION = "regeditVersion";
   /**
+   * The about window body, one key per line, numbered like the usage lines. The lines are meant to
+   * be shown under REGEDIT_VERSION and name no version themselves, so the number stays in one
+   * place.
+   */
+  public static final String REGEDIT_ABOUT_TEXT10 = "regeditAboutText10";
+  public static final String REGEDIT_ABOUT_TEXT20 = "regeditAboutText20";
+  public static final String REGEDIT_ABOUT_TEXT30 = "regeditAboutText30";
+  public static final String REGEDIT_ABOUT_TEXT40 = "regeditAboutText40";
+  /**
    * Both of these editor messages take one {0} argument: the unrecognized options, or the rejected
    * properties string.
    */
@@ -217,6 +233,75 @@
   public static final String REGEDIT_USAGE30 = "regeditUsage30";
   public static final String REGEDIT_USAGE40 = "regeditUsage40";
   public static final String REGEDIT_USAGE50 = "regeditUsage50";
+
+  /**
+   * The help window body, one key per displayed line, numbered in steps of ten in print order like
+   * the usage lines. Section headings are lines of their own. The wording reuses the menu, dialog
+   * and message texts above, so a change to one of those labels may need the matching help line
+   * changed too.
+   */
+  public static final String REGEDIT_HELP_TEXT10 = "regeditHelpText10";
+  public static final String REGEDIT_HELP_TEXT20 = "regeditHelpText20";
+  public static final String REGEDIT_HELP_TEXT30 = "regeditHelpText30";
+  public static final String REGEDIT_HELP_TEXT40 = "regeditHelpText40";
+  public static final String REGEDIT_HELP_TEXT50 = "regeditHelpText50";
+  public static final String REGEDIT_HELP_TEXT60 = "regeditHelpText60";
+  public static final String REGEDIT_HELP_TEXT70 = "regeditHelpText70";
+  public static final String REGEDIT_HELP_TEXT80 = "regeditHelpText80";
+  public static final String REGEDIT_HELP_TEXT90 = "regeditHelpText90";
+  public static final String REGEDIT_HELP_TEXT100 = "regeditHelpText100";
+  public static final String REGEDIT_HELP_TEXT110 = "regeditHelpText110";
+  public static final String REGEDIT_HELP_TEXT120 = "regeditHelpText120";
+  public static final String REGEDIT_HELP_TEXT130 = "regeditHelpText130";
+  public static final String REGEDIT_HELP_TEXT140 = "regeditHelpText140";
+  public static final String REGEDIT_HELP_TEXT150 = "regeditHelpText150";
+  public static final String REGEDIT_HELP_TEXT160 = "regeditHelpText160";
+  public static final String REGEDIT_HELP_TEXT170 = "regeditHelpText170";
+  public static final String REGEDIT_HELP_TEXT180 = "regeditHelpText180";
+  public static final String REGEDIT_HELP_TEXT190 = "regeditHelpText190";
+  public static final String REGEDIT_HELP_TEXT200 = "regeditHelpText200";
+  public static final String REGEDIT_HELP_TEXT210 = "regeditHelpText210";
+  public static final String REGEDIT_HELP_TEXT220 = "regeditHelpText220";
+  public static final String REGEDIT_HELP_TEXT230 = "regeditHelpText230";
+  public static final String REGEDIT_HELP_TEXT240 = "regeditHelpText240";
+  public static final String REGEDIT_HELP_TEXT250 = "regeditHelpText250";
+  public static final String REGEDIT_HELP_TEXT260 = "regeditHelpText260";
+  public static final String REGEDIT_HELP_TEXT270 = "regeditHelpText270";
+  public static final String REGEDIT_HELP_TEXT280 = "regeditHelpText280";
+  public static final String REGEDIT_HELP_TEXT290 = "regeditHelpText290";
+  public static final String REGEDIT_HELP_TEXT300 = "regeditHelpText300";
+  public static final String REGEDIT_HELP_TEXT310 = "regeditHelpText310";
+  public static final String REGEDIT_HELP_TEXT320 = "regeditHelpText320";
+  public static final String REGEDIT_HELP_TEXT330 = "regeditHelpText330";
+  public static final String REGEDIT_HELP_TEXT340 = "regeditHelpText340";
+  public static final String REGEDIT_HELP_TEXT350 = "regeditHelpText350";
+  public static final String REGEDIT_HELP_TEXT360 = "regeditHelpText360";
+  public static final String REGEDIT_HELP_TEXT370 = "regeditHelpText370";
+  public static final String REGEDIT_HELP_TEXT380 = "regeditHelpText380";
+  public static final String REGEDIT_HELP_TEXT390 = "regeditHelpText390";
+  public static final String REGEDIT_HELP_TEXT400 = "regeditHelpText400";
+  public static final String REGEDIT_HELP_TEXT410 = "regeditHelpText410";
+  public static final String REGEDIT_HELP_TEXT420 = "regeditHelpText420";
+  public static final String REGEDIT_HELP_TEXT430 = "regeditHelpText430";
+  public static final String REGEDIT_HELP_TEXT440 = "regeditHelpText440";
+  public static final String REGEDIT_HELP_TEXT450 = "regeditHelpText450";
+  public static final String REGEDIT_HELP_TEXT460 = "regeditHelpText460";
+  public static final String REGEDIT_HELP_TEXT470 = "regeditHelpText470";
+  public static final String REGEDIT_HELP_TEXT480 = "regeditHelpText480";
+  public static final String REGEDIT_HELP_TEXT490 = "regeditHelpText490";
+  public static final String REGEDIT_HELP_TEXT500 = "regeditHelpText500";
+  public static final String REGEDIT_HELP_TEXT510 = "regeditHelpText510";
+  public static final String REGEDIT_HELP_TEXT520 = "regeditHelpText520";
+  public static final String REGEDIT_HELP_TEXT530 = "regeditHelpText530";
+  public static final String REGEDIT_HELP_TEXT540 = "regeditHelpText540";
+  public static final String REGEDIT_HELP_TEXT550 = "regeditHelpText550";
+  public static final String REGEDIT_HELP_TEXT560 = "regeditHelpText560";
+  public static final String REGEDIT_HELP_TEXT570 = "regeditHelpText570";
+  public static final String REGEDIT_HELP_TEXT580 = "regeditHelpText580";
+  public static final String REGEDIT_HELP_TEXT590 = "regeditHelpText590";
+  public static final String REGEDIT_HELP_TEXT600 = "regeditHelpText600";
+  public static final String REGEDIT_HELP_TEXT610 = "regeditHelpText610";
+  public static final String REGEDIT_HELP_TEXT620 = "regeditHelpText620";
 
   /**
    * Returns the named resources.
@@ -236,7 +321,10 @@
    * stops the base class from building its map. Row order has no effect on lookup, and a key with
    * no row makes getString throw MissingResourceException. In the usage rows the option column is
    * padded to sixteen characters: "-type" is five characters plus eleven spaces, and
-   * "-prop[erties]" is thirteen plus three, so the descriptions line up.
+   * "-prop[erties]" is thirteen plus three, so the descriptions line up. In the help rows for value
+   * types the type name is padded to twenty-four characters, two more than "Unsigned Integer Value".
+   * The help and about rows hold no braces or apostrophes, so they print the same whether or not
+   * they go through java.text.MessageFormat; keep it that way when rewording them.
    */
   static final Object[][] contents =
   {
@@ -309,6 +397,8 @@
     { REGEDIT_HELP, "Help" },
     { REGEDIT_HELP_TOPICS, "Help Topics..." },
     { REGEDIT_ABOUT_JAVAREGEDIT, "About JavaRegEdit..." },
+    { REGEDIT_HELP_TITLE, "JavaRegEdit Help" },
+    { REGEDIT_ABOUT_TITLE, "About JavaRegEdit" },
     { REGEDIT_MODIFY, "Modify..." },
     { REGEDIT_EDIT_STRING_VALUE, "Edit String Value" },
     { REGEDIT_EDIT_BINARY_VALUE, "Edit Binary Value" },
@@ -346,12 +436,79 @@
     { REGEDIT_OBJECT_TYPE_UNKNOWN, "Unknown object type" },
     { REGEDIT_UNKNOWN_DATA_TYPE, "Unknown Data Type" },
     { REGEDIT_VERSION, "JavaRegEdit Version 2.0" },
+    { REGEDIT_ABOUT_TEXT10, "A graphical editor for the Java registry." },
+    { REGEDIT_ABOUT_TEXT20, "JavaRegEdit shows the application, platform, user and servers" },
+    { REGEDIT_ABOUT_TEXT30, "namespaces as trees of keys and values, and reads and writes the" },
+    { REGEDIT_ABOUT_TEXT40, "same Java Registry Files (*.jreg) as the JavaReg command." },
     { REGEDIT_UNRECOGNIZED_OPTIONS, "JavaRegEdit: Unrecognized option(s) ''{0}''." },
     { REGEDIT_PROPERTIES_STRING_NOT_VALID, "JavaRegEdit: Invalid properties string ''{0}''" },
     { REGEDIT_USAGE10, "Usage: java com.ibm.registry.tools.JavaRegEdit [options]" },
     { REGEDIT_USAGE20, "Options:" },
     { REGEDIT_USAGE30, "-type           backing store type (default is application)" },
     { REGEDIT_USAGE40, "-user           user namespace user (default is platform user)" },
-    { REGEDIT_USAGE50, "-prop[erties]   data source properties for the registry" }
+    { REGEDIT_USAGE50, "-prop[erties]   data source properties for the registry" },
+
+    { REGEDIT_HELP_TEXT10, "JavaRegEdit displays and changes the contents of the Java registry." },
+    { REGEDIT_HELP_TEXT20, "Registry Namespaces" },
+    { REGEDIT_HELP_TEXT30, "The left pane shows one tree for each registry namespace:" },
+    { REGEDIT_HELP_TEXT40, "Application Root, Platform Root, User Root and Servers Root." },
+    { REGEDIT_HELP_TEXT50, "Each tree is made of keys, and each key can hold further keys and" },
+    { REGEDIT_HELP_TEXT60, "values. A key is found by its path from the root of its namespace," },
+    { REGEDIT_HELP_TEXT70, "such as /a/b." },
+    { REGEDIT_HELP_TEXT80, "Keys and Values" },
+    { REGEDIT_HELP_TEXT90, "Select a key in the left pane to list its values in the right pane." },
+    { REGEDIT_HELP_TEXT100, "The Attribute column shows the name of each value and the Value" },
+    { REGEDIT_HELP_TEXT110, "column shows its data. The unnamed value of a key is listed as" },
+    { REGEDIT_HELP_TEXT120, "(default), and a value that holds no data shows Value not set." },
+    { REGEDIT_HELP_TEXT130, "Value Types" },
+    { REGEDIT_HELP_TEXT140, "String Value            text of any length" },
+    { REGEDIT_HELP_TEXT150, "Binary Value            a sequence of bytes" },
+    { REGEDIT_HELP_TEXT160, "Integer Value           a signed whole number" },
+    { REGEDIT_HELP_TEXT170, "Unsigned Integer Value  a whole number that is never negative" },
+    { REGEDIT_HELP_TEXT180, "Boolean Value           True or False" },
+    { REGEDIT_HELP_TEXT190, "Creating Keys and Values" },
+    { REGEDIT_HELP_TEXT200, "Select a key, then choose Edit, New and the kind of item to create." },
+    { REGEDIT_HELP_TEXT210, "A new key is named New Key and a new value is named after its type," },
+    { REGEDIT_HELP_TEXT220, "for example New String Value. Type a name to replace it." },
+    { REGEDIT_HELP_TEXT230, "Changing a Value" },
+    { REGEDIT_HELP_TEXT240, "Select a value and choose Modify... to open its edit window. Enter" },
+    { REGEDIT_HELP_TEXT250, "the new data under Value Data and click OK, or click Cancel to keep" },
+    { REGEDIT_HELP_TEXT260, "the old data. Integer data can be shown and entered in Decimal or" },
+    { REGEDIT_HELP_TEXT270, "Hexadecimal. Data that does not suit the value type is refused." },
+    { REGEDIT_HELP_TEXT280, "Renaming and Deleting" },
+    { REGEDIT_HELP_TEXT290, "Choose Rename to give the selected key or value a new name. A name" },
+    { REGEDIT_HELP_TEXT300, "that is already used under the same key is refused." },
+    { REGEDIT_HELP_TEXT310, "Choose Delete to remove the selected key or value. You are asked to" },
+    { REGEDIT_HELP_TEXT320, "confirm first. Deleting a key also deletes everything below it." },
+    { REGEDIT_HELP_TEXT330, "Finding Text" },
+    { REGEDIT_HELP_TEXT340, "Choose Find... and type the text to look for under Find what." },
+    { REGEDIT_HELP_TEXT350, "The editor selects the next key or value that matches." },
+    { REGEDIT_HELP_TEXT360, "Choose Find Next to continue from the current selection. When no" },
+    { REGEDIT_HELP_TEXT370, "further match exists, the editor reports that the search is finished." },
+    { REGEDIT_HELP_TEXT380, "Importing and Exporting" },
+    { REGEDIT_HELP_TEXT390, "Choose File, Export... to save registry contents to a Java Registry" },
+    { REGEDIT_HELP_TEXT400, "File (*.jreg). To save only the selected key and everything below" },
+    { REGEDIT_HELP_TEXT410, "it, choose the Export item that names that key. If the file already" },
+    { REGEDIT_HELP_TEXT420, "exists, you are asked before it is replaced." },
+    { REGEDIT_HELP_TEXT430, "Choose File, Import... to read a .jreg file into the registry. You" },
+    { REGEDIT_HELP_TEXT440, "are asked to confirm before the current registry is changed." },
+    { REGEDIT_HELP_TEXT450, "The same files can be read and written with the JavaReg command." },
+    { REGEDIT_HELP_TEXT460, "Refreshing the Display" },
+    { REGEDIT_HELP_TEXT470, "Choose View, Refresh to reload the trees after the registry has" },
+    { REGEDIT_HELP_TEXT480, "been changed by another program." },
+    { REGEDIT_HELP_TEXT490, "Messages" },
+    { REGEDIT_HELP_TEXT500, "The node already exists. or The attribute already exists. means that" },
+    { REGEDIT_HELP_TEXT510, "a key or value with that name is already present under the key." },
+    { REGEDIT_HELP_TEXT520, "The key name is not valid. means the name cannot be used for a key;" },
+    { REGEDIT_HELP_TEXT530, "choose another name." },
+    { REGEDIT_HELP_TEXT540, "Data format not valid means the entered data does not suit the value" },
+    { REGEDIT_HELP_TEXT550, "type, such as letters typed into an Integer Value." },
+    { REGEDIT_HELP_TEXT560, "Import error or Export error means the file could not be read or" },
+    { REGEDIT_HELP_TEXT570, "written; check the file name and that it is a valid JREG file." },
+    { REGEDIT_HELP_TEXT580, "Command Line" },
+    { REGEDIT_HELP_TEXT590, "Start the editor with java com.ibm.registry.tools.JavaRegEdit." },
+    { REGEDIT_HELP_TEXT600, "The -type, -user and -prop[erties] options choose the backing store" },
+    { REGEDIT_HELP_TEXT610, "type, the user of the user namespace and the data source properties." },
+    { REGEDIT_HELP_TEXT620, "Without options the application store and the platform user are used." }
   };
 }
